Agent loading treats too much as a failed query. If the server answers but storing the answer locally goes wrong, the good answer is thrown away and the user gets whatever the cache still holds, possibly nothing. When the load is cancelled because the screen has gone away, that too is handled and reported as an error. A fetched agent list should reach the user even if it cannot be cached, with the storage problem still logged and reported. Cancellation should simply end the load. A response that cannot be processed should leave the cached agents in place.

The inner try covers three different things at once: the request, the upkeep of the local table, and the emit of the result. Its catch takes any Exception and reads every one as a failed request, so it goes to dao.queryAgentInfos. That is right when getAgentInfos throws. It is wrong when deleteAgentInfos or insertAgentInfos throws, because by then the server's list is already in memory and only the copy for later has failed.

The order of the steps makes this worse. The old rows are deleted first, then the records are stamped, then they are inserted. Take orgId "3101", riskCode "0501", giConstants "1" and a response with two agents, and let the insert throw because the disk is full. Today the delete has probably already taken effect, so the fallback query for the same three keys finds nothing, its isNullOrEmpty check is true, and the user has no agents to choose from although two arrived. With the new lines the insert failure is caught on the spot, logged and reported, and the code goes on to its empty check with the two fetched agents still in hand.

Cancellation is the second case. The fragment that uses AgentPostCoroutine runs it through liveData with the default timeout, so the block is cancelled once the LiveData has been without active observers for that long. A cancelled suspend call throws CancellationException, which is an Exception, so the inner catch logs it and queries the cache. The next emit then probably throws as well, since the scope is dead, and the outer catch logs and reports that too. Leaving the screen during a slow request can thus end up as an error report, which buries the real ones.

For cancellation I could catch CancellationException and rethrow it in each place. I prefer coroutineContext.ensureActive() at the top of each catch, because it asks the right question: is this coroutine itself cancelled? A timeout raised inside the request by withTimeout is also a CancellationException, and a plain rethrow would end the load without any value, where today it reaches the cached agents. Whether ApiManager uses such a timeout still has to be checked, but with ensureActive the answer does not matter. When the job is active the call does nothing and the handling goes on as before. When it is cancelled, the exception leaves the inner catch, meets the same check in the outer one, and goes on to the caller with no report.

For the storage part I give the delete and the insert a try of their own, and move the stamping ahead of it. The stamping has to stay outside, since a response that cannot be walked through is a real failure and should still lead to the fallback. Putting it before the delete also means that such a response, for example a null list if data can be null, no longer wipes the cached rows just before the fallback tries to read them. The records still carry their keys before they are inserted.

One limit remains. If the delete succeeds and the insert fails, the table holds no rows for those keys until the next successful load. Closing that gap needs both calls in one transaction, which belongs in the DAO and not here. The user of the current load is served either way, and the report tells us about the failed write. The opening comment says that any throwing step of the fetch leads to the cache, which stops being true, so it has to be reworded.

Tests should pin down four cases with a fake DAO: an insert that throws while the server returns two agents emits those two and reports once; a request that throws an IOException emits the cached rows; a scope cancelled during the request reports nothing and never calls queryAgentInfos; and a timeout exception raised while the job is still active still reaches the cached rows.

@@ -1,7 +1,9 @@
 /*
  * Loads agent choices for an org, risk code and business nature into a LiveData. It tries a server
- * fetch first and falls back to locally cached agents when any step of that fetch throws. The
- * class wraps the extension as a suspend function value for Java liveData builders.
+ * fetch first and falls back to locally cached agents when the request fails or its response cannot
+ * be processed. A failed cache write does not discard the fetched agents, and cancellation ends the
+ * load without being treated as an error. The class wraps the extension as a suspend function value
+ * for Java liveData builders.
  */
 package app.viewmodel3
 
@@ -11,6 +13,8 @@
 import com.dalverio.base.model.KeyValue
 import com.dalverio.base.utils.ToastHelper
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 suspend fun LiveDataScope<List<KeyValue>>.postAgentInfo(orgId: String, riskCode: String, giConstants: String) {
     try {
@@ -18,17 +22,26 @@
         val dao = db.agentInfoDao()
         try {
             ApiManager.getAgentInfos(orgId, riskCode, giConstants, false).data.also {
-                // Rows for the same three keys are cleared first, so the cache holds only the
-                // latest response.
-                dao.deleteAgentInfos(orgId, riskCode, giConstants)
                 // Each record is stamped with the query keys, so the inserted rows carry the same
-                // keys that the delete and fallback query are called with.
+                // keys that the delete and fallback query are called with. This comes before the
+                // delete, so a response that cannot be processed leaves the cached rows alone.
                 it.forEach { info ->
                     info.comCode = orgId
                     info.riskCode = riskCode
                     info.businessNature = giConstants
                 }
-                dao.insertAgentInfos(it)
+                try {
+                    // Rows for the same three keys are cleared first, so the cache holds only the
+                    // latest response.
+                    dao.deleteAgentInfos(orgId, riskCode, giConstants)
+                    dao.insertAgentInfos(it)
+                } catch (e: Exception) {
+                    coroutineContext.ensureActive()
+                    // Only the cache write failed: the fetched agents are still good, so the error
+                    // is logged and reported and the response is used as usual.
+                    LogUtils.e(e)
+                    e.report()
+                }
                 if (it.isNullOrEmpty()) {
                     ToastHelper.showError("代理人查询为空")
                     emit(KeyValue.emptyKVs)
@@ -37,7 +50,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Request failed: fall back to the locally cached agents
+            // Rethrows if this coroutine was cancelled: that is no failure and needs no fallback.
+            // A timeout inside the request leaves the job active and is handled below.
+            coroutineContext.ensureActive()
+            // Request failed or its response was unusable: fall back to the locally cached agents
             LogUtils.e(e)
             val queryAgentInfos = dao.queryAgentInfos(orgId, riskCode, giConstants)
             if (queryAgentInfos.isNullOrEmpty()) {
@@ -48,6 +64,8 @@
             }
         }
     } catch (e: Exception) {
+        // Cancellation also passes through here and goes on to the caller without a report.
+        coroutineContext.ensureActive()
         // Reached when opening the database or the fallback read fails. The error is logged and
         // reported, and an empty list is emitted so observers still receive a value.
         LogUtils.e(e)
